If the list handed to saveImages contains the same image url more than once, every copy is stored. After that, setFavorite for that url changes several rows and reports failure, so the user cannot favorite or unfavorite that wallpaper. Saving should store each url only once, keeping the first occurrence in the list, so favorites work for every image the server sends.

Today saveImages reads the stored favorite or downloaded rows into a map keyed by url. It then deletes everything and walks the incoming items. Every item whose url has a stored match gets that match's favorite and download times copied onto it. Finally it passes the whole incoming list to imageDao.insert. Nothing checks that the incoming urls are unique. If the source repeats an entry, every copy becomes its own row. The setFavorite comment already spells out what follows: it returns true only when updateFavoriteTime changes exactly one row, and it returns false for a url stored twice. So a duplicated wallpaper can never be favorited successfully, and the ordered favorite lists can show it more than once.

The right place to stop duplicates is the save path, because every row in the table comes from there. I could make setFavorite accept any positive row count instead. That would hide the symptom, but the table would still hold doubled rows, and getAllImages would still return the picture twice. I could also try to handle it at the DAO level with a conflict strategy, but that depends on the entity's primary key, which I do not control here, and it would probably key on something other than the url. Filtering in saveImages with a HashSet of urls seen so far is local and cheap. It also keeps the first occurrence, which preserves the order the caller supplied.

The loop already visits each item, so I fold the check into it. If seenUrls.add returns false, the item is skipped. Otherwise the stored times are carried over exactly as before, and the item goes into a fresh ArrayList that is then inserted. I build a new list rather than removing from the caller's list, so the caller's list keeps its size. The existing comment says the caller's items change in place. That stays true for kept items, and I extend it to say that skipped duplicates are left untouched. Items with a null url are handled too: HashSet accepts null, so several null urls collapse to the first one, which matches how the HashMap already treats null as a single key. The change needs imports for ArrayList, HashSet and Set. Rows saved earlier may still hold duplicates until the next save, which is why the setFavorite comment stays accurate as written.

For example, take incoming items A with url u1, B with url u2 and C with url u1, where u1 is stored with favorite time 500. Now both A and C receive 500 and three rows are inserted, so a later setFavorite(u1, false) updates two rows and returns false. With the change, A receives 500, C is skipped and keeps its own times, two rows are inserted, and the same setFavorite call updates one row and returns true. A list without repeated urls is inserted exactly as today.

A test should save a list with a repeated url and then check that count-based calls see one row. It should check that setFavorite returns true for that url, that getAllImages returns the first item's data in the original order, and that the stored favorite time is carried only onto the first occurrence.

@@ -6,9 +6,12 @@
 import com.synerex.wallpapers.data.entities.MediaItem;
 import com.synerex.wallpapers.data.entities.MoreApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalImageDataSource implements ImageDataSource {
 
@@ -39,16 +42,26 @@
         // This must come after the read above, or the stored times would be gone. The delete and
         // the insert commit as separate transactions.
         imageDao.deleteAll();
+        // Only the first item for each url is stored, so every url maps to a single row and
+        // setFavorite can change it.
+        List<MediaItem> uniqueItems = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
-            if (map.containsKey(items.get(i).getUrl())) {
-                MediaItem mediaItem = map.get(items.get(i).getUrl());
+            MediaItem item = items.get(i);
+            if (!seenUrls.add(item.getUrl())) {
+                // Later duplicates are skipped and left untouched.
+                continue;
+            }
+            if (map.containsKey(item.getUrl())) {
+                MediaItem mediaItem = map.get(item.getUrl());
                 // Changes the caller's items in place. Items with no stored match keep their own
                 // times.
-                items.get(i).setFavoriteTime(mediaItem.getFavoriteTime());
-                items.get(i).setDownloadedTime(mediaItem.getDownloadedTime());
+                item.setFavoriteTime(mediaItem.getFavoriteTime());
+                item.setDownloadedTime(mediaItem.getDownloadedTime());
             }
+            uniqueItems.add(item);
         }
-        imageDao.insert(items);
+        imageDao.insert(uniqueItems);
     }
 
     @Override
